Choosing which composable a LabeledComposableLambda recomposes currently depends only on the order in which the count, label and modifier are written. Swapping two arguments still compiles and silently selects a different target, and nothing at the call site tells a reader which one was meant. Callers should be able to state the target by name for each of the three composables, with the arguments in the same order every time. Existing construction must keep compiling and keep selecting the same target as today, and the documentation should point people to the clearer way.

The class carries a count, a label, a modifier and two flag words, and a branch number that decides which composable is recomposed. That number is never something the caller states. Each of the three constructors assigns it: label, count, modifier gives 2, count, label, modifier gives 0, and modifier, count, label gives 1. The parameter types are the same in all three, so the compiler picks the target purely from the sequence of the arguments.

That is awkward because the mistake is quiet. Take a modifier m and the call new LabeledComposableLambda("Humidity", 3, m, 6, 4). It lands on branch 2, the share button. Move the count to the front, as in new LabeledComposableLambda(3, "Humidity", m, 6, 4), and it still compiles, but now it lands on branch 0, the progress marker. The existing constructor comment already warns about exactly this, but a warning only helps someone who opens the class. A person reading the call site sees five plausible arguments and no hint of the target.

What I want is for the call to say which composable it means. I add three static factories, forProgressMarker, forSubscriptionFeature and forSummaryShareButton, each taking count, label, modifier, changedFlags and defaultFlags. With the same values as above, forSummaryShareButton(3, "Humidity", m, 6, 4) gives branch 2 and forProgressMarker(3, "Humidity", m, 6, 4) gives branch 0. The count sits first in both, and only the name differs. Swapping the count and the label in either one becomes a compile error instead of a different target.

The order count, label, modifier is not arbitrary. The comment at the top of invoke says every target receives the values in that order regardless of how the constructor ordered them, so the factories simply line up with the composables they lead to. Inside each factory the arguments are arranged once to suit the matching constructor, which means the fragile ordering is written down in one place per target, right next to a name that says what it should be.

I considered one more constructor that takes the branch number as an argument. It would read no better, since a bare 1 or 2 says little to a reader, and it would let a caller pass a number that belongs to no target, which I would then have to reject. Three named factories have no invalid input of that sort, and they need no new state. I also leave the constructors public and not deprecated. Other code probably builds these objects directly, and those calls must keep compiling without fresh warnings and keep choosing the same branch.

There is one edge case where the factories do more than read better. Two of the constructors have the shape reference, int, reference: label, count, modifier and modifier, count, label. If a caller writes a literal null for both the label and the modifier, as in new LabeledComposableLambda(null, 3, null, 0, 0), both overloads fit and neither is more specific, so the call does not compile without a cast. With forSubscriptionFeature(3, null, null, 0, 0) there is nothing to resolve at the call site. Inside the factory the parameters are typed, so the right constructor is chosen even when the values are null.

The factories do not solve everything. The two flag words are both plain ints in neighbouring positions, so swapping changedFlags and defaultFlags still goes unnoticed by the compiler. That is already true of the constructors, and it affects the flags rather than the target, so I leave it alone and keep the same order for them everywhere.

The comments need to keep up. The header explains that parameter order alone picks the overload and the target, which stays true of the constructors, so I extend it to mention the named route instead of rewriting it. The first constructor keeps its warning and gains a pointer to its factory. The other two have no comment at all today, although the same trap applies to them, so each gets a short one naming its target and its factory.

A test should build one object through each factory and check that branch is 0, 1 and 2 for the progress marker, subscription feature and share button respectively. It should also check that count, label, modifier and both flags arrive unchanged, using different values for the two flags so a swap would show. Building the same object through the matching constructor and comparing the fields pins the two routes together. A case with a null label and a null modifier is worth having for each factory.

@@ -4,6 +4,8 @@
  * types, so parameter order alone picks the overload and the target. Label-count-modifier is
  * branch 2 (recomposeSummaryShareButton), count-label-modifier is branch 0
  * (recomposeProgressMarker) and modifier-count-label is branch 1 (recomposeSubscriptionFeature).
+ * The static for... factories name the target instead, and all of them take count, label and
+ * modifier in that one order.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables;
 
@@ -25,7 +27,8 @@
 
     /**
      * Writing the count before the label at a call site still compiles but picks the branch 0
-     * overload, so argument order is the target selector.
+     * overload, so argument order is the target selector. {@link #forSummaryShareButton} picks
+     * this target by name.
      */
     public LabeledComposableLambda(String label, int count, Modifier modifier, int changedFlags, int defaultFlags) {
         this.branch = 2;
@@ -36,6 +39,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Targets the progress marker through argument order alone. {@link #forProgressMarker} picks
+     * this target by name.
+     */
     public LabeledComposableLambda(int count, String label, Modifier modifier, int changedFlags, int defaultFlags) {
         this.branch = 0;
         this.count = count;
@@ -45,6 +52,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Targets the subscription feature through argument order alone.
+     * {@link #forSubscriptionFeature} picks this target by name.
+     */
     public LabeledComposableLambda(Modifier modifier, int count, String label, int changedFlags, int defaultFlags) {
         this.branch = 1;
         this.modifier = modifier;
@@ -52,6 +63,32 @@
         this.label = label;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates a lambda for recomposeProgressMarker (branch 0).
+     */
+    public static LabeledComposableLambda forProgressMarker(
+            int count, String label, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new LabeledComposableLambda(count, label, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a lambda for recomposeSubscriptionFeature (branch 1). The arguments are reordered
+     * here to reach the matching constructor.
+     */
+    public static LabeledComposableLambda forSubscriptionFeature(
+            int count, String label, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new LabeledComposableLambda(modifier, count, label, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a lambda for recomposeSummaryShareButton (branch 2). The arguments are reordered
+     * here to reach the matching constructor.
+     */
+    public static LabeledComposableLambda forSummaryShareButton(
+            int count, String label, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new LabeledComposableLambda(label, count, modifier, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
